`MovieDetailsPresenter.onBindViewHolder` has grown into one long method. Both the plain-content branch and the embedded branch cast the holder themselves and repeat the log tag as a string literal. Each branch also builds a landscape poster URL by hand-joining a host-resolved prefix, the content id and the file extension.

Because of this, each item type's binding is hard to read, test or extend on its own. The poster naming rule lives in two places that could quietly drift apart.

I'd like each item type's binding to read as its own focused step, with the poster URL rule written once. Every URL, call order and log line should stay exactly as it is today.

Right now `onBindViewHolder` does all the work inline. For a `ContentDetails` item it logs with a literal tag, casts the item and the holder, and calls `bindContent` with a null video URL. It then builds the poster address by passing the content landscape prefix through `RetrofitClient.host`, appending the content id and ".jpg", and hands that to `loadPoster`.

For an `Embedded` item it does the following, in this order:
- logs with the same literal tag;
- resolves the video URL through `CommonUtils.getVideoUrl`;
- pulls out the content and the selected episode;
- binds the content with that video URL;
- if there is an episode, binds it and builds a poster from the episode landscape prefix plus the content id and ".jpg";
- if there is no episode, asks `CommonUtils.getImageUrl` for the content image;
- finally loads the poster.

The cause of the awkwardness is that two different binding jobs share one method body. Each job repeats the same mechanics: the cast to `MovieDetailsViewHolder`, the tag string, and the prefix-plus-id-plus-extension concatenation. The concatenation is the part I care most about. It is a naming rule for poster files, and today it is written out twice with the extension as a bare literal each time. If someone changes the extension or the way the id is appended in one branch, nothing ties the other branch to it.

I want `onBindViewHolder` to do dispatch only. I'll add one private method for the plain content path and one for the embedded path. Both methods take the already-cast `MovieDetailsViewHolder` and the already-cast item. The poster rule becomes a small static helper that takes a prefix and a `ContentDetails`, resolves the prefix through `RetrofitClient.host`, and appends the content id and a `POSTER_EXTENSION` constant. The log tag becomes a `TAG` constant holding the same "MovieDetailsDescription" text, so the log output does not change.

I keep the two `instanceof` checks as separate ifs rather than turning them into an if/else chain. The existing comment says they are independent, and I have not checked whether `Embedded` could ever be a subtype of `ContentDetails`. If it were, today both paths would run, and an else would silently drop one. Keeping the independence costs nothing and keeps the comment true.

I also considered writing both prefixes as constants next to `TAG`. I prefer passing each prefix as an argument at the one place it is used. The content prefix only matters to the plain path and the episode prefix only to the embedded path. The helper then knows how a landscape poster name is formed, not which folders exist. The two existing comments about the prefixes move with their lines. The "id 42 ends in 42.jpg" comment stays with the plain path. The note that the content id is used under the episode path, to match the background URL that `DetailsFragment.showContent` builds, stays with the episode branch.

In the embedded method, I turn the mutable `posterUrl` local and the if/else into an early return. When there is no selected episode, it loads `CommonUtils.getImageUrl(embedded.getContent())` and returns. Otherwise it binds the episode and loads the landscape poster. I keep calling `embedded.getContent()` where the old code did, rather than reusing the local, so the objects handed to each call are exactly those handed today. The order of observable calls is preserved:
- `getVideoUrl` comes before `bindContent`;
- `bindContent` comes before `bindEpisode`, so an episode title still overwrites the content title;
- `RetrofitClient.host` is still called after `bindEpisode`;
- `loadPoster` is still the last call.

On the plain path, `bindContent(c, null)` still precedes the host lookup, which still precedes `loadPoster`.

Here is an example. A `ContentDetails` with id 42 today yields `host(contentPrefix) + "42" + ".jpg"`. After the change, `landscapePosterUrl(contentPrefix, c)` computes the same host result and the same "42.jpg" tail, so the string passed to `loadPoster` is identical. An `Embedded` whose content id is 7 and whose selected episode is present today yields `host(episodePrefix) + "7.jpg"`, after binding content and then the episode. The new path gives the same string with the same binding order. With the episode set to null, both versions call `getImageUrl` on the content and never bind an episode.

Edge cases stay where they were. An item that is neither type still leaves the holder untouched, because both checks still fail. A null selected episode still routes to `CommonUtils.getImageUrl`. I add no null handling for the content itself. Today a null content reaches `bindContent` and the id lookup unchanged, and changing that is not part of this work. `onUnbindViewHolder`, `onCreateViewHolder` and the `ImageLoadListener` interface are untouched. That interface is referenced from the view holder, so its name and shape must not move. No new imports are needed, since `Log`, `RetrofitClient`, `CommonUtils` and the model classes are already imported.

A test should pin down the following:
- the exact poster string for a plain item with a known id;
- the exact string for an embedded item with a selected episode, built from the content id under the episode prefix;
- that an embedded item without an episode delegates to `getImageUrl`;
- that `bindContent` is invoked before `bindEpisode`;
- that an unrelated item type causes no calls on the holder at all.

A mock or fake holder recording calls in order covers all of these. Because the poster helper is static and pure apart from `RetrofitClient.host`, it can also be checked directly for the extension and id placement.

@@ -23,6 +23,10 @@
  * Binds content or episode details into the details overview row.
  */
 public class MovieDetailsPresenter extends Presenter {
+    private static final String TAG = "MovieDetailsDescription";
+    // Every landscape poster ends in the content id followed by this extension.
+    private static final String POSTER_EXTENSION = ".jpg";
+
     /**
      * Callback the view holder invokes when a poster bitmap arrives.
      */
@@ -46,52 +50,52 @@
         // Both instanceof checks are independent, so an item matching neither leaves the holder
         // untouched.
         if (item instanceof ContentDetails) {
-
-            Log.d("MovieDetailsDescription", "onBindViewHolder: ContentDetails");
-            ContentDetails c = (ContentDetails) item;
-            MovieDetailsViewHolder holder = (MovieDetailsViewHolder) viewHolder;
-
-            holder.bindContent(c, null);
-
-            // The poster is built from the content landscape prefix passed through
-            // RetrofitClient.host, followed by the id and .jpg, so id 42 ends in 42.jpg.
-            String imageUrl = RetrofitClient.host("https://cdn.streaming.example/upload/content/landscape/hd/") + c.getBongoId() + ".jpg";
-
-            holder.loadPoster(imageUrl);
-
+            bindContentDetails((MovieDetailsViewHolder) viewHolder, (ContentDetails) item);
         }
 
+        if (item instanceof Embedded) {
+            bindEmbedded((MovieDetailsViewHolder) viewHolder, (Embedded) item);
+        }
+    }
 
-        if (item instanceof Embedded) {
+    /**
+     * Binds a plain ContentDetails item with no video URL and the content landscape poster.
+     */
+    private void bindContentDetails(MovieDetailsViewHolder holder, ContentDetails c) {
+        Log.d(TAG, "onBindViewHolder: ContentDetails");
+        holder.bindContent(c, null);
+        // The poster is built from the content landscape prefix passed through
+        // RetrofitClient.host, followed by the id and .jpg, so id 42 ends in 42.jpg.
+        holder.loadPoster(landscapePosterUrl("https://cdn.streaming.example/upload/content/landscape/hd/", c));
+    }
 
-            Log.d("MovieDetailsDescription", "onBindViewHolder: Embedded");
-            Embedded embedded = (Embedded) item;
-            String videoUrl = CommonUtils.getVideoUrl(embedded);
-            ContentDetails c = embedded.getContent();
-            SelectedEpisode selectedEpisode = embedded.getSelectedEpisode();
-            MovieDetailsViewHolder holder = (MovieDetailsViewHolder) viewHolder;
-            // Content is bound before the episode, so a selected episode's title overwrites the
-            // content title.
-            holder.bindContent(c, videoUrl);
+    /**
+     * Binds an Embedded item with its video URL, then its selected episode if there is one.
+     */
+    private void bindEmbedded(MovieDetailsViewHolder holder, Embedded embedded) {
+        Log.d(TAG, "onBindViewHolder: Embedded");
+        String videoUrl = CommonUtils.getVideoUrl(embedded);
+        ContentDetails c = embedded.getContent();
+        SelectedEpisode selectedEpisode = embedded.getSelectedEpisode();
+        // Content is bound before the episode, so a selected episode's title overwrites the
+        // content title.
+        holder.bindContent(c, videoUrl);
+        if (selectedEpisode == null) {
+            holder.loadPoster(CommonUtils.getImageUrl(embedded.getContent()));
+            return;
+        }
+        holder.bindEpisode(selectedEpisode);
+        // The content's id is used under the episode path, matching the background URL
+        // that DetailsFragment.showContent builds.
+        holder.loadPoster(landscapePosterUrl("https://cdn.streaming.example/upload/episode/landscape/hd/", embedded.getContent()));
+    }
 
-            String posterUrl;
-
-            if (selectedEpisode != null) {
-                holder.bindEpisode(selectedEpisode);
-                // The content's id is used under the episode path, matching the background URL
-                // that DetailsFragment.showContent builds.
-                posterUrl = RetrofitClient.host("https://cdn.streaming.example/upload/episode/landscape/hd/") + embedded.getContent().getBongoId() + ".jpg";
-
-            } else {
-                posterUrl = CommonUtils.getImageUrl(embedded.getContent());
-            }
-
-            holder.loadPoster(posterUrl);
-
-
-        }
-
-
+    /**
+     * Joins a landscape prefix, passed through RetrofitClient.host, with the content id and
+     * the poster extension.
+     */
+    private static String landscapePosterUrl(String prefix, ContentDetails content) {
+        return RetrofitClient.host(prefix) + content.getBongoId() + POSTER_EXTENSION;
     }
 
     /**
